The bunting anchor tests claim more than they check. They say both linked anchors point at each other, but only the anchor at z 1 has its partner id and position compared, so a wrong back-pointer at z 5 passes. An anchor holding a link under each of its two keys also goes unnoticed, and the tests that tear links down never establish that both ends held the link beforehand. The tests should fail in all these cases, in the far-away setup at x 1002 as well, because a one-sided link is exactly what they exist to catch.

The comment in twoAnchorsLinkAndBothEndsKeepTheLink says that both ends store the same link id and point at each other's id and position. The assertions under it do less. They compare the two ids, then check partnerId and partner on link(1) alone, and finish with the first values and the designs. Nothing reads partnerId or partner on link(5), so the half of the claim about the second anchor is not tested.

A concrete case shows the hole. Suppose the anchor at z 5 stores the right link id, the right designs and the opposite first value, but its partner is 2, 64, 5, which is its own position. Under the present lines every assertion holds, because link(1).partner() is still 2, 64, 5 and that is the only position compared. With the position checked from both sides, the far end is expected to say 2, 64, 1, gets 2, 64, 5, and the test fails where it should.

The link lookup has a related fault. It returns connection(true) if that is set and falls back to connection(false) otherwise. If an anchor strung once ended up with a link under each key, the caller would get the one under true and never hear of the other. For a good link under true and a stray under false, today's result is simply the good link. I want that state to be a failure that names the anchor's z, since these tests string each anchor only once and a second link can only be a mistake.

I put that check in the lookup and not in a single test, because every test that asks for a link then gets it. It does not disturb the places that expect no link: with neither key set the condition holds and the lookup still returns null, so assertNull(link(1)) keeps its meaning. With exactly one key set it returns that connection, as it does now. Only the state with both set behaves differently.

The test that marks a link as broken has a quieter version of the same problem. It takes the id from link(1), waits 21 ticks and asserts that both link(1) and link(5) are null. It never establishes that z 5 held anything before the wait, so if only z 1 had been linked, the last assertion would pass without anything having been cleared. Confirming the whole pair first, and marking the id that comes out of that confirmation, makes both null checks mean something.

The test at x 1002 cannot use the existing lookup, because that one is fixed to x 2. It therefore carries its own copy of the same either-key expression and reads only the anchor at z 13. If that anchor had no link, the copy would die on a null dereference with no helpful message, and the anchor at z 17 is not looked at in those lines at all. A partner that was never properly linked would make a poor stand for one that is merely unloaded.

I could mend each test separately by adding the two missing comparisons to the first and more inline reads to the other two. That would leave three versions of what a sound link looks like, and drift between such versions is how the present gap arises. One shared check that takes the x and both z values, and hands back the link id, states the rule once. The single-argument lookups stay at x 2, so the tests that use them keep reading the way they do.

The pair has to be confirmed at x 1002 before the player teleports to z -160, because the comment there says the chunk holding z 17 drops out of view distance after that. The same spot is the right one for asking whether the link is already recorded as broken. I expect false, since both anchors still stand. The rest of the test probably relies on a record appearing when the near anchor is broken, and that conclusion is only sound if no record existed earlier.

That early question goes through consume, whose name suggests that it removes a record when it finds one. When the answer is false there should be nothing to remove, so asking early should not affect the later part of the test. This is an inference from the name, and worth a glance at BuntingLinks. If the answer were true, the test would stop right there, which is the outcome I want.

No existing comparison is lost: the id, partner, first and designs checks move into the shared check with the same expectations, and the first test calls it in the same position, before the anchor at z 5 is broken. What gets stricter is the reverse partner id and position, an explicit message when either end has no link, and the rejection of a doubled link. Anchors that behave as the comments describe should satisfy all of it.

@@ -9,6 +9,8 @@
 package com.beltalio.hauntedhallows.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +24,43 @@
 /** Bunting anchors: placed on walls by sneaking, owned by the placer, and linked in pairs kept on both ends. */
 class BuntingAnchorBlockEntityTest extends BlockGameTest {
     private BuntingAnchorBlockEntity anchor(int z) {
-        return (BuntingAnchorBlockEntity) be(2, 64, z);
+        return anchor(2, z);
+    }
+
+    private BuntingAnchorBlockEntity anchor(int x, int z) {
+        return (BuntingAnchorBlockEntity) be(x, 64, z);
     }
 
     private BuntingAnchorBlockEntity.Connection link(int z) {
-        BuntingAnchorBlockEntity a = anchor(z);
-        // connection(true) is checked first, with connection(false) as the fallback; null means
-        // the anchor has no link under either key.
-        return a.connection(true) != null ? a.connection(true) : a.connection(false);
+        return link(2, z);
+    }
+
+    private BuntingAnchorBlockEntity.Connection link(int x, int z) {
+        BuntingAnchorBlockEntity a = anchor(x, z);
+        BuntingAnchorBlockEntity.Connection first = a.connection(true);
+        BuntingAnchorBlockEntity.Connection second = a.connection(false);
+        // These tests string each anchor once, so a link under both keys is a fault and must not
+        // hide behind the other; null means the anchor has no link under either key.
+        assertTrue(first == null || second == null, "anchor at z " + z + " holds a link under both keys");
+        return first != null ? first : second;
+    }
+
+    /** checks that the anchors at the two z positions hold one link from opposite ends, and returns its id */
+    private UUID assertLinkedPair(int x, int z, int partnerZ) {
+        BuntingAnchorBlockEntity.Connection near = link(x, z);
+        BuntingAnchorBlockEntity.Connection far = link(x, partnerZ);
+        assertNotNull(near, "anchor at z " + z + " has no link");
+        assertNotNull(far, "anchor at z " + partnerZ + " has no link");
+        // Both ends store the same link id and point at each other's id and position, while their
+        // first() values differ.
+        assertEquals(near.id(), far.id());
+        assertEquals(anchor(x, partnerZ).anchorId(), near.partnerId());
+        assertEquals(anchor(x, z).anchorId(), far.partnerId());
+        assertEquals(new BlockPos(x, 64, partnerZ), near.partner());
+        assertEquals(new BlockPos(x, 64, z), far.partner());
+        assertTrue(near.first() != far.first());
+        assertEquals(near.designs(), far.designs());
+        return near.id();
     }
 
     /** two stone walls facing each other with an anchor on each, linked */
@@ -51,13 +82,7 @@
     void twoAnchorsLinkAndBothEndsKeepTheLink() {
         linked();
         assertTrue(anchor(1).canUse(game.player));
-        // Both ends store the same link id and point at each other's id and position, while their
-        // first() values differ.
-        assertEquals(link(1).id(), link(5).id());
-        assertEquals(anchor(5).anchorId(), link(1).partnerId());
-        assertEquals(new BlockPos(2, 64, 5), link(1).partner());
-        assertTrue(link(1).first() != link(5).first());
-        assertEquals(link(1).designs(), link(5).designs());
+        assertLinkedPair(2, 1, 5);
         // Breaking one anchor clears the link at the other end and gives back one bunting.
         run("break 2 64 5");
         assertNull(link(1));
@@ -87,7 +112,7 @@
         linked();
         // markBroken only records the id, and the 21 ticks let both anchors pick it up and clear
         // their ends.
-        BuntingLinks.get(level()).markBroken(link(1).id());
+        BuntingLinks.get(level()).markBroken(assertLinkedPair(2, 1, 5));
         run("wait 21");
         assertNull(link(1));
         assertNull(link(5));
@@ -99,8 +124,9 @@
         run("/tp @s 1002 64 0", "/setblock 1002 64 12 minecraft:stone", "/setblock 1002 64 18 minecraft:stone");
         hold(stack("hauntedhallows:spooky_bunting", 4));
         run("sneak on", "use 1002 64 12 south", "use 1002 64 18 north", "sneak off");
-        BuntingAnchorBlockEntity near = (BuntingAnchorBlockEntity) be(1002, 64, 13);
-        UUID id = (near.connection(true) != null ? near.connection(true) : near.connection(false)).id();
+        UUID id = assertLinkedPair(1002, 13, 17);
+        // Nothing is recorded while both ends still stand, so a later record comes from the break.
+        assertFalse(BuntingLinks.get(level()).consume(id));
         // At z -160, chunk z -10, the chunk holding z 13 stays in view distance but the chunk
         // holding z 17 does not.
         run("/tp @s 1002 64 -160"); // chunk z -10: chunk 0 is within view distance, chunk 1 is not
